When a user cancels a multi-item delete from the search results, only the item being deleted at that moment stops. The thread then moves straight on to the next item and deletes it, and every item after that, so cancelling does not really cancel the batch. Once a delete comes back as cancelled, the remaining items should be left alone and the single final report should go out at once. Code that really wants the old behaviour, where the batch runs to the end, should still be able to ask for it when it starts the thread.

Today `run()` walks `fileList` in order. For every item that is not a cached top-level directory it builds a `DeletePathTask`, stores it in `activity.searchTask` under `searchLock` and executes it, then reads the response code. A result of `MRET_ERR_CANCELED` is treated much like success: it sets `shouldRefresh`, and if `ret` is still `MRET_SUCCESS` it becomes the code that gets reported. After that the loop carries on to the next index. Publishing the task through `searchLock` probably exists so that a cancel action can reach the running delete. That cancel reaches only the one task that is running. The next iteration creates a new task, overwrites `searchTask` and deletes the next path without asking anyone.

So the cause is simple. The loop never treats a cancelled result as a reason to stop. For a destructive operation that is the wrong default. A user who presses cancel halfway through ten files expects the other files to survive, but today they are all deleted.

I will stop the loop when the task reports cancellation. The response code is already read right after `execute()` returns, and the existing branch already recognises `MRET_ERR_CANCELED`. The natural place is just after `ret` has been updated: a `break` when the code is `MRET_ERR_CANCELED`. Putting it there keeps the "first failure wins" rule intact. If an earlier cached directory set `ret` to `MRET_ERR_SHARED_DIR`, the report stays `MRET_ERR_SHARED_DIR`. If the cancel is the first non-success, `ret` becomes `MRET_ERR_CANCELED`, as it does today. The `finally` block still runs after a `break` inside the `try`, so exactly one `DeleteFileCallback` is still posted, with `shouldRefresh` true. That matters, because the cancelled item may have been partly removed.

I also considered adding a separate cancel flag on the thread that the activity could set, which would also catch a cancel pressed between two items. That would need the activity to learn a new way of cancelling, and it would duplicate the `searchTask` route that already exists. Reacting to the response code the task already returns needs nothing from callers. It stays inside this class's own job.

The task asks that the old "keep going" behaviour remain available. I will add a `stopOnCancel` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity starts the thread with `new DeleteFilesThread(this, files)`, so it compiles unchanged and gets the stopping behaviour. That difference is the point of the task. Passing `false` gives exactly today's loop. The field is final because it is fixed for the life of the thread.

Two examples. Take items a, b and c, where the delete of a returns `MRET_ERR_CANCELED`. Today b and c are deleted too. `ret` ends as `MRET_ERR_CANCELED`, `shouldRefresh` is true and `itemName` is "c" in the posted callback. With the new lines and the default constructor, b and c are untouched. `ret` is still `MRET_ERR_CANCELED` and `shouldRefresh` true, but `itemName` is "a", the item where the user stopped. Now take a cached directory d followed by a cancelled a and then b. `ret` becomes `MRET_ERR_SHARED_DIR` at d. The loop breaks at a and b is skipped, and the report stays `MRET_ERR_SHARED_DIR`.

Some things do not change. A null list still returns before the loop, and the `finally` block still posts. A list where every item succeeds still posts a null response. The exception path is not touched, and neither is `searchTask` publication. Several comments become false or incomplete, and I will fix each one: the file header, the class Javadoc, the note next to the response-code check, and the `finally` note about what `itemName` holds.

A test should use a stub task sequence in which the second of three deletes returns `MRET_ERR_CANCELED`. It should assert that the third path is never executed, that one callback is posted carrying `MRET_ERR_CANCELED`, the second item's name and `shouldRefresh` true, and that with `stopOnCancel` false all three are executed as before. A second case should put a cached directory first and check that the posted code stays `MRET_ERR_SHARED_DIR` after the stop.

@@ -3,7 +3,9 @@
  * DeleteFileCallback to the activity's search handler. Each delete runs as a DeletePathTask that
  * is stored as activity.searchTask under searchLock, so other code holding that lock can reach the
  * running task. Directories that the file service reports as cached are skipped and recorded as
- * MRET_ERR_SHARED_DIR. The finally block posts the callback on every path, including a null list.
+ * MRET_ERR_SHARED_DIR. By default, once a delete comes back as MRET_ERR_CANCELED the remaining
+ * items are left untouched. The finally block posts the callback on every path, including a null
+ * list and a stop after cancel.
  */
 package net.zenvalin.android.client.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * Deletes each Subtask in turn with DeletePathTask and reports once, through
- * DeleteFileCallback.
+ * DeleteFileCallback. Stops after a cancelled delete unless created with stopOnCancel false.
  */
 class DeleteFilesThread extends Thread {
 	
@@ -28,10 +30,18 @@
 	
 	private List fileList = null;
 	
+	// When true, the items after a delete that returns MRET_ERR_CANCELED are not processed.
+	private final boolean stopOnCancel;
+	
 	DeleteFilesThread(SFLLocalFSSearchResultActivity activity, List fileList) {
+		this(activity, fileList, true);
+	}
+	
+	DeleteFilesThread(SFLLocalFSSearchResultActivity activity, List fileList, boolean stopOnCancel) {
 		super();
 		this.activity = activity;
 		this.fileList = fileList;
+		this.stopOnCancel = stopOnCancel;
 	}
 	
 	public void run() {
@@ -63,7 +73,8 @@
 					}
 					cmdTask.execute();
 					// The response code is read right after execute() returns. Both success and
-					// cancel set shouldRefresh.
+					// cancel set shouldRefresh. With stopOnCancel, a cancel also ends the loop
+					// after ret is updated, so the first failure is still the one reported.
 					int resCode = ((BaseResponse)cmdTask.getResponse()).getResCode();
 					if(ResultCode.MRET_SUCCESS.getCode() == resCode) {
 						shouldRefresh = true;
@@ -74,6 +85,10 @@
 					if(ResultCode.MRET_SUCCESS.getCode() == ret) {
 						ret = resCode;
 					}
+					if(stopOnCancel && ResultCode.MRET_ERR_CANCELED.getCode() == resCode) {
+						// The user cancelled; leave the rest of the list alone.
+						break;
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -81,8 +96,8 @@
 			e.printStackTrace();
 		} finally {
 			// When every item succeeds, the posted response is null, so the callback only closes
-			// the progress UI. itemName is the last name processed, or empty when the list is null
-			// or empty.
+			// the progress UI. itemName is the last name processed (the cancelled item when the
+			// loop stopped on a cancel), or empty when the list is null or empty.
 			BaseResponse emptyRet = null;
 			if(ResultCode.MRET_SUCCESS.getCode() != ret) {
 				emptyRet = new ValueResponse();
